The chosen feedback type on the series feedback page does not survive the page being rebuilt. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, fresh unchecked buttons appear. The remembered choice is still kept, so the feedback can go out under a type the user no longer sees checked. When the whole fragment is recreated, for example after rotation, the choice is simply lost.

The checked button and the type that gets sent should always agree. A choice the user made should come back after recreation. A remembered choice that no longer fits the list of types should be dropped, so the user is asked to choose again.

Today the page keeps the user's choice in the field `selectedIndex`, which starts at -1. In `onViewCreated` a `RadioButton` is made for each entry of `feedbackTypes`, each with a fresh id from `View.generateViewId()`. Each button has its own click listener that copies its loop position into `selectedIndex`. `submit` refuses to send while `selectedIndex` is below zero. Otherwise it asks the subclass for content, tag id and type id, and the subclass's `getTypeId` probably reads `selectedIndex` to pick the type.

Two things go wrong, and both come from the field and the buttons being two separate records of one choice that nothing keeps in step.

The first is view recreation inside the same fragment instance. The field lives on, but `onViewCreated` builds brand-new buttons and never checks any of them. Take three types where the user tapped the third, so `selectedIndex` is 2, and the view is then rebuilt. The user sees three unchecked buttons. Pressing submit still passes the `selectedIndex < 0` test and sends the third type. The page sends something the screen does not show, which is worse than asking again.

The second is fragment recreation. Nothing writes `selectedIndex` into the saved state, so a new instance starts at -1 and the user's tap is lost. The buttons cannot help either. Their ids are generated per view, so the framework's own view state cannot reliably map a saved checked flag back onto the right type. After a configuration change the ids usually differ and nothing is restored. After process death the counter may restart and happen to line up. That is chance rather than a design.

I want one source of truth, and it should be the position. It is what `submit` and the subclasses already use, it is what the existing comment says `selectedIndex` counts, and unlike a view id it means the same thing in every view. So the fragment saves `selectedIndex` under a private key in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is there. The read comes before `parseArguments`, which does not care about it. After the buttons are built, `onViewCreated` shows the remembered choice by checking the matching button. That covers both the back-stack case and the recreated-instance case with one path.

To check a button by position I need its id, so the fragment records each button's generated id in an int array indexed like `feedbackTypes`. The array is rebuilt on every view creation, just as `feedbackTypes` is. It starts as an empty array rather than null, so a lookup before any view exists simply finds nothing.

Checking a button from code exposes a weakness of the per-button click listeners. `RadioGroup.check` does not click anything, so a click listener would not hear about it. A group-level `OnCheckedChangeListener` hears every change, whether a tap or a `check` call. I replace the per-button lambdas with one listener on the group that turns the checked id back into a position through a small lookup. That lookup returns -1 for an id that is none of the type buttons, and also for the -1 the group reports when it is cleared. So `selectedIndex` is driven entirely by what the group shows as checked, and a cleared group means no choice. I considered keeping the click listeners and setting the field by hand next to the `check` call. But that leaves two writers again, which is the very thing that caused the drift.

One behavioural detail of the switch: tapping a button that is already checked fires a click but no checked change. Under the old code that rewrote the same index, and under the new code nothing happens, so the result is identical. Tapping a different button fires the change and stores its position, just as the click listener did.

I also turn off state saving on each generated button with `setSaveEnabled(false)`. The reason is the chance match described above. If after process death a generated id happened to equal one from before, the framework would restore a checked flag onto whichever button now carries that id. That happens in the view-state restore after `onViewCreated`. If the list of types had changed, that could be a different type from the saved position. With saving off, only the fragment's saved position decides, and the group listener keeps the field in step with it.

The list of types is asked for again on each view creation, and subclasses build it from their arguments and probably from resources. So a remembered position may not fit the new list. If the saved position is 3 and the list now has three entries, checking `typeButtonIds[3]` would throw. The new code therefore drops any position outside `0` to `feedbackTypes.length - 1` back to -1 before checking anything. The user then meets the existing "no type chosen" toast from `submit` instead of a crash or a wrong type. When the position fits, `typesGroup.check` is called after the listener is installed. The listener then fires and writes the same position back, which is harmless.

Some things stay exactly as they are. `submit` keeps its `selectedIndex < 0` test and its toast, and it still asks the subclass for content, tag id and type id at send time. `buildArguments` and the abstract methods keep their signatures, so the existing subclasses and the router call compile unchanged. Only the wording of one comment in `submit` changes, from a "tapped" type to a "chosen" one, since a choice can now also come back from saved state. The content field is left alone. It comes from the layout, and if it carries an id, which is probably so since it is found by one, the framework restores its text itself.

Here is how two examples play out. First, three types, the third tapped, then the view is rebuilt on the same instance. Today the buttons show unchecked while `selectedIndex` stays 2 and the third type is sent. With the change, the third button is checked again and the third type is sent, so screen and request agree. Second, rotation after tapping the second type. Today the new instance has -1, and submit shows the toast until the user taps again. With the change, the bundle carries 1, `onCreate` restores it, and the second button comes back checked.

A test should pin down a few things. After recreating the fragment with a saved position of 2 over three types, the third button should be checked and `selectedIndex` should be 2. A saved position at or beyond the new list length should leave no button checked and `selectedIndex` at -1. Tapping a button should still set its position. And calling `onViewCreated` twice on one instance should leave the remembered button checked.

I keep the saved-state key private and new. It is local to this fragment's bundle, so it touches no server format or stored setting, and no subclass needs to know it.

@@ -53,12 +53,18 @@
                                            @Field("type") int typeId);
     }
 
+    /** The key under which the chosen type's position is saved with the fragment's state. */
+    private static final String STATE_SELECTED_INDEX = "bangumi_feedback_selected_index";
+
     protected String[] feedbackTypes;
     /**
      * Holds the index of the chosen feedback type; -1 means none is chosen yet, and submit refuses
-     * to send while it stays below zero.
+     * to send while it stays below zero. It is kept in the saved state and across view recreation,
+     * and always names the type button that shows as checked.
      */
     protected int selectedIndex = -1;
+    /** The view ids of the type buttons, by position in feedbackTypes; rebuilt on each view creation. */
+    private int[] typeButtonIds = new int[0];
     protected EditText contentInput;
 
     /**
@@ -85,9 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the type the user had chosen; onViewCreated checks its
+        // button again once the buttons exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Arguments are parsed in onCreate, before onViewCreated asks the subclass for its
         // feedback types, so those methods can rely on parsed state.
         parseArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the ids of the generated buttons change from one view to
+        // the next and cannot be relied on after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -101,24 +120,48 @@
         // The types are read once per view creation; selectedIndex counts positions in this array.
         feedbackTypes = getFeedbackTypes();
         RadioGroup typesGroup = (RadioGroup) view.findViewById(R.id.feedback_types);
+        typeButtonIds = new int[feedbackTypes.length];
         for (int i = 0; i < feedbackTypes.length; i++) {
             RadioButton button = new RadioButton(view.getContext());
             // Each new button gets a fresh unique id, so no two types share an id inside the
             // RadioGroup.
             button.setId(View.generateViewId());
+            // The button's own checked state is not saved: selectedIndex is the one record of the
+            // choice, and a generated id may belong to another type after recreation.
+            button.setSaveEnabled(false);
             button.setText(feedbackTypes[i]);
-            // Copies the loop counter into a final local so each lambda records its own position;
-            // tapping the third type sets selectedIndex to 2.
-            final int index = i;
-            button.setOnClickListener(v -> selectedIndex = index);
+            typeButtonIds[i] = button.getId();
             typesGroup.addView(button);
+        }
+        // The group reports every change of the checked button, whether from a tap or from check()
+        // below, so selectedIndex follows what is shown; tapping the third type sets it to 2.
+        typesGroup.setOnCheckedChangeListener((group, checkedId) -> selectedIndex = indexOfTypeButton(checkedId));
+        // A choice kept from an earlier view or from saved state is shown again; one that no longer
+        // fits the current types is dropped, so submit asks for a fresh choice.
+        if (selectedIndex < 0 || selectedIndex >= feedbackTypes.length) {
+            selectedIndex = -1;
+        } else {
+            typesGroup.check(typeButtonIds[selectedIndex]);
         }
         contentInput = (EditText) view.findViewById(R.id.feedback_content);
         view.findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Gives the position in feedbackTypes of the type button with the given view id, or -1 when the
+     * id belongs to none of them, as with the -1 the group reports when it is cleared.
+     */
+    private int indexOfTypeButton(int viewId) {
+        for (int i = 0; i < typeButtonIds.length; i++) {
+            if (typeButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        // With no type tapped, the user gets a toast and nothing is sent.
+        // With no type chosen, the user gets a toast and nothing is sent.
         if (selectedIndex < 0) {
             Toast.makeText(getContext(), R.string.bangumi_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
